The prepayment summary per budget item can't be used to check the bill currently being saved or submitted. The query picks up that bill's stored copy along with all the others, so its old split amounts get mixed with the new ones. It also gives no remaining prepayment per item.

I want a way to check one payment application in memory against every other submitted or audited bill for the same contract and project. It should report each budget item where this bill's prepayment-split deductions would use more prepayment than is left, and by how much.

The summary map should also carry the remaining balance for each item. Existing three-argument calls should keep their current results apart from that extra value.

Today `getPrePaySplitBudgetData` builds one `QFilter` on `billstatus` (unchecked or checked), on `entryentity.entrycontract` and on `org`, and loads every matching `pmct_paymentapply`. It then walks bills, entries and splits in a single nested loop. Each qualifying split amount goes into `prepayamount` or `prepaydeduction` under its budget item key. On a prepayment bill an unflagged row counts as prepayment. A row flagged `prepaysplit` counts as deduction on any bill. The method returns only those two totals plus the item and its project.

That serves a report. It does not serve a bill that is being saved or submitted and wants to know whether its own deductions fit. The bill's stored row satisfies the same filter as soon as it has been submitted once. Its old figures would then be summed in, and the new in-memory figures added on top, so the bill counts twice. Nothing in the method lets a caller leave one bill out of the query. Nothing combines the stored bills with an unsaved in-memory one. The map also never carries the remaining balance, so every caller has to subtract the two totals itself.

My plan has three parts. First, the existing three-argument signature stays and delegates to a new overload that takes an extra bill id to exclude. When that id is not null, the filter gains `id != excludeBillId`. Because `QFilter.and` returns the combined filter, I reassign `filter` rather than relying on in-place mutation. Second, the accumulation loop moves into a private method that takes the map, an array of bills, the contract and the project. Stored bills and the in-memory bill then go through exactly the same rules: the contract/project `isSameId` check, the skip for rows without a budget item, and the prepay/deduction split. The loop body keeps its current indentation, because the private method loops over a `DynamicObject[]` just as the query result did. The in-memory bill is passed as a one-element array. Third, each budget entry now also carries `prepaybalance`. It starts at zero and is moved by each row as it is added: plus the amount for prepayment, minus it for deduction. Keeping it incremental means the balance stays right however many bills are folded in, and no final pass is needed.

The check itself is a new public method. It takes the current bill, contract, project and org. It fetches the other bills' summary with the current bill's pk excluded and builds a separate summary from the current bill alone. For every item where the current bill deducts more than zero, it adds the two balances. If the sum is below zero it reports the shortfall as a positive amount under that item key. I chose to report only items the current bill actually deducts from. If old data already has an item over-deducted and this bill does not touch it, the user editing this bill should not be blocked by it. Keeping the two maps apart, rather than folding the current bill into the others' map, is what makes that distinction possible.

I considered filtering out the current bill in memory after loading instead of in the query. But the existing comment already explains that the database filter is coarse and entries are rechecked in memory. An extra id condition is cheap and precise, so filtering in the query is simpler. I also considered requiring the current bill to match the `billstatus` condition. That would defeat the purpose, because a bill being saved may still be a draft, and its in-memory rows should count regardless. The `org` condition is likewise not applied to the in-memory bill. The caller presumably passes the bill's own org, and `PayApplyOp` already calls the summary with contract, project and org, so that is probably how it will be wired.

An example: bill P is audited, is of prepayment type and has an unflagged split of 500 on item X. Bill Q is submitted with a flagged split of 100 on X. Today, asking from Q's save returns X with prepayamount 500 and prepaydeduction 100, and Q's stored 100 is inside those figures. If Q's edited copy now deducts 450, a naive check of 500 − 100 − 450 wrongly reports 50 short. With the new lines, the others' summary excludes Q and gives X a balance of 500. Q's own summary gives deduction 450 and balance −450. The sum is 50, which is not negative, so nothing is reported. If Q instead deducts 600, the sum is −100 and X is reported with 100.

Edge cases. A new bill may have a pk of zero or null. Zero simply excludes nothing, and null skips the extra filter. An item that only the current bill touches has no entry in the others' map, so its balance is just the current bill's own balance. A prepayment-type current bill that both prepays and deducts on the same item is netted within its own balance first, which matches how the stored bills are treated. Rows without `bugdetitem` are still skipped in both paths.

Callers that use the three-argument method get the same keys and the same `prepayamount` and `prepaydeduction` values as before. Each item map now also holds `prepaybalance`. The header comment, the class Javadoc and the method Javadoc all need updating for the new key and the exclusion. The example comment in the loop should mention the balance. The old trailing return moves up into the public method, because the loop now lives in a void helper.

Tests should pin down several things. Excluding a bill id actually drops that bill's rows. A null exclusion id behaves exactly like today. `prepaybalance` equals `prepayamount` minus `prepaydeduction` for mixed rows. The check reports nothing at the exact boundary where the combined balance is zero. It reports the positive shortfall once the balance goes negative, and it ignores items where the current bill has no deduction even if their stored balance is already negative.

@@ -2,7 +2,8 @@
  * Loads candidate payment applications with one filtered query, then walks bill, entry and split
  * rows in memory. It keeps only entries for the given contract and project and adds each
  * qualifying split amount to a map keyed by budget item. The map is built fresh on each call, and
- * no state is kept between calls.
+ * no state is kept between calls. One bill can be left out of the query and checked from its
+ * in-memory copy instead, so a bill under edit is weighed against the others without counting twice.
  */
 package kd.pmgt.pmbs.business.service;
 
@@ -23,16 +24,26 @@
  * 表头 paymenttype 为预付款（ContractPayTypeEnum.PREPAYMENT）的单据，其非预付款分摊行的“本次付款申请分摊金额”计为预付款分摊金额；
  * 任意单据“是否为预付款分摊”为是的分摊行金额计为预付款分摊抵扣金额；
  * 组织条件为付款申请单表头 org 等于传入组织；
- * 项目条件为分录 contpro 与传入项目相同（传入为空时只取未填项目的分录）。
+ * 项目条件为分录 contpro 与传入项目相同（传入为空时只取未填项目的分录）；
+ * 可传入需排除的付款申请单 id（通常为当前正在处理的单据），该单据不参与汇总；
+ * 每个预算项另给出预付款余额 prepaybalance = prepayamount - prepaydeduction。
  */
 public class BudgetPrePayService {
 
     /**
      * 合同+项目按预算项汇总的预付款数据，key 为预算项 id，
-     * 值含 prepayamount、prepaydeduction、budgetitem、project
+     * 值含 prepayamount、prepaydeduction、prepaybalance、budgetitem、project
      */
     public Map<Object, Map<String, Object>> getPrePaySplitBudgetData(DynamicObject contract, Object projectId,
                                                                      Object orgId) {
+        return getPrePaySplitBudgetData(contract, projectId, orgId, null);
+    }
+
+    /**
+     * 同上，但 excludeBillId 指定的付款申请单不参与汇总（为空时不排除任何单据）
+     */
+    public Map<Object, Map<String, Object>> getPrePaySplitBudgetData(DynamicObject contract, Object projectId,
+                                                                     Object orgId, Object excludeBillId) {
         Map<Object, Map<String, Object>> budgetDataMap = new HashMap<>(16);
         // The database filter matches bills where any entry has this contract; entries are checked
         // again below because a matched bill still brings all of its entries.
@@ -40,10 +51,52 @@
                 new String[]{StatusEnum.UNCHECKED.getValue(), StatusEnum.CHECKED.getValue()})
                 .and(new QFilter("entryentity.entrycontract", "=", contract.getPkValue()))
                 .and(new QFilter("org", "=", orgId));
+        if (excludeBillId != null) {
+            // The bill being processed is left out so its stored splits are not counted with its new ones.
+            filter = filter.and(new QFilter("id", "!=", excludeBillId));
+        }
         DynamicObject[] payApplyBills = BusinessDataServiceHelper.load("pmct_paymentapply",
                 "paymenttype,entryentity.entrycontract,entryentity.contpro,entryentity.payapplysplitentry.prepaysplit,"
                         + "entryentity.payapplysplitentry.cursplitamt,entryentity.payapplysplitentry.bugdetitem",
                 new QFilter[]{filter});
+        addBillSplits(budgetDataMap, payApplyBills, contract, projectId);
+        return budgetDataMap;
+    }
+
+    /**
+     * 检查 payApplyBill（内存中的当前单据，可未保存）的预付款分摊抵扣是否超出可抵扣余额：
+     * 其余已提交/已审核单据按 id 排除当前单据后汇总，再与当前单据自身分摊行合计。
+     * 只检查当前单据有抵扣的预算项；返回 key 为预算项 id，值为超出金额，无超出时返回空 map
+     */
+    public Map<Object, BigDecimal> getOverDeductedBudgetItems(DynamicObject payApplyBill, DynamicObject contract,
+                                                              Object projectId, Object orgId) {
+        Map<Object, Map<String, Object>> otherDataMap = getPrePaySplitBudgetData(contract, projectId, orgId,
+                payApplyBill.getPkValue());
+        Map<Object, Map<String, Object>> currentDataMap = new HashMap<>(16);
+        addBillSplits(currentDataMap, new DynamicObject[]{payApplyBill}, contract, projectId);
+        Map<Object, BigDecimal> overDeductedMap = new HashMap<>(16);
+        for (Map.Entry<Object, Map<String, Object>> currentEntry : currentDataMap.entrySet()) {
+            Map<String, Object> currentData = currentEntry.getValue();
+            if (((BigDecimal) currentData.get("prepaydeduction")).signum() <= 0) {
+                continue;
+            }
+            BigDecimal balance = (BigDecimal) currentData.get("prepaybalance");
+            Map<String, Object> otherData = otherDataMap.get(currentEntry.getKey());
+            if (otherData != null) {
+                balance = balance.add((BigDecimal) otherData.get("prepaybalance"));
+            }
+            if (balance.signum() < 0) {
+                overDeductedMap.put(currentEntry.getKey(), balance.negate());
+            }
+        }
+        return overDeductedMap;
+    }
+
+    /**
+     * Adds the qualifying split rows of the given bills to budgetDataMap, keyed by budget item id.
+     */
+    private void addBillSplits(Map<Object, Map<String, Object>> budgetDataMap, DynamicObject[] payApplyBills,
+                               DynamicObject contract, Object projectId) {
         for (DynamicObject payApplyBill : payApplyBills) {
             boolean prePay = ContractPayTypeEnum.PREPAYMENT.getValue().equals(payApplyBill.getString("paymenttype"));
             for (DynamicObject entry : payApplyBill.getDynamicObjectCollection("entryentity")) {
@@ -70,16 +123,20 @@
                         budgetData.put("project", budgetItem.getDynamicObject("project"));
                         budgetData.put("prepayamount", BigDecimal.ZERO);
                         budgetData.put("prepaydeduction", BigDecimal.ZERO);
+                        budgetData.put("prepaybalance", BigDecimal.ZERO);
                         budgetDataMap.put(budgetItem.getPkValue(), budgetData);
                     }
                     // Example: a prepayment bill with split rows of 500 (unflagged) and 100
-                    // (flagged) on one item gives prepayamount 500 and prepaydeduction 100.
+                    // (flagged) on one item gives prepayamount 500, prepaydeduction 100 and
+                    // prepaybalance 400.
+                    BigDecimal amount = split.getBigDecimal("cursplitamt");
                     String amountKey = prePaySplit ? "prepaydeduction" : "prepayamount";
-                    budgetData.put(amountKey, ((BigDecimal) budgetData.get(amountKey)).add(split.getBigDecimal("cursplitamt")));
+                    budgetData.put(amountKey, ((BigDecimal) budgetData.get(amountKey)).add(amount));
+                    BigDecimal balance = (BigDecimal) budgetData.get("prepaybalance");
+                    budgetData.put("prepaybalance", prePaySplit ? balance.subtract(amount) : balance.add(amount));
                 }
             }
         }
-        return budgetDataMap;
     }
 
     /**
